Business extra parsing silently loses attribution fields when a payload varies slightly in shape. A numeric `skill_id`, `template_id`, `tool_id` or `generate_id` is dropped. An empty or unparseable `babi_param` hides a usable `business_extra` beside it. A `client_extra` or `clientExtra` nested inside the wrapper is never consulted. Such payloads should yield the fields they carry, with ids as plain text. Zero, negative and fractional numbers still count as absent. Payloads whose wrappers all fail to parse still give null, and `fromMap` still uses only `business_extra` when that key is given.

I start from what `fromJsonObject` promises: it takes a loosely shaped JSON object and returns the business fields in it. At present it is strict in three places where the payload can reasonably vary, and each time the outcome is a silently missing field or a null result. Nothing is thrown, so a caller cannot distinguish a payload without a skill from one whose skill was discarded.

The first strict place is the value type. `optNonBlankString` casts with `as? String`, and its comment says outright that a numeric `skill_id` such as 123 is treated as absent. For a tab name that is sensible, but an id is exactly the kind of value that a producer may send as a JSON number. `template_id`, `tool_id` and `generate_id` go through the same helper, so they share the problem.

The loss of a numeric `skill_id` also spreads. The `skill_name` of `normalized` is accepted only if `normalized` has a `skill_id` too, so dropping the number drops the name with it. The fallback compares `sid == rawSkillId`, and a client extra with a numeric id has a null `sid`, so its name cannot match either. Worse, `rawSkillId` can then come from a client extra with a string id, although the wrapper states a different skill.

The second strict place is wrapper selection. The code takes the first wrapper key for which `obj.has` is true and returns null from the whole function if that value does not parse. An empty string under `babi_param` therefore hides a complete object under `business_extra`. An empty object under `babi_param` hides it as well, because it parses and wins with nothing inside.

The third is the client extras. They are read only from `obj`, the outer object, while `normalized` may be an inner one. A `client_extra` that travels inside `business_extra` is never consulted. This matters most for `fromMap`, which rewraps `business_extra` alone, so the client extras beside it are already excluded there and the nested ones are the only ones that could help.

Take the payload {"babi_param":"","business_extra":{"tab_name":"home","skill_id":123,"skill_name":"Poster"}}. Today `babi_param` is present, its empty text does not parse, and the result is null. If I remove the `babi_param` key, the result has `tabName` "home" but null for both `skillId` and `skillName`. With the new code either payload gives "home", "123" and "Poster".

A second example is {"business_extra":{"tab_name":"home","client_extra":{"skill_id":7,"skill_name":"Poster"}}}. The present lines look for `client_extra` on the outer object, find nothing, and return only `tabName`. The new lines look in the outer object and then in the payload, read the id as "7", and accept "Poster" because the extra's own id equals the resolved one.

For the type problem I could relax `optNonBlankString` for every key, but then a numeric `tab_name` or `reference_url` would also turn into text, which nobody needs. A separate `optIdString`, used only for the four id keys, keeps the tolerance where it has a meaning. Calling the library's `optString` is no better, since it coerces booleans and nested objects into text as well.

Numbers need some care. `idString` accepts Int and Long when they are positive, because 0 or a negative id is probably a producer's way of saying that nothing is set, and both count as absent today. String values keep their present treatment, so the text "0" is still accepted. A Double can turn up when a map was filled by a parser that reads every number as floating point. I accept it only if it is whole and at most 9007199254740991, so 123.0 becomes "123", while 12.5 is ignored. Above that limit a Double may already have lost digits, and a missing id is better than a wrong one.

For wrapper selection, `selectPayload` keeps the order `babi_param`, `babi_params`, `business_extra` and picks the first value that is a non-empty JSON object. I considered merging all wrappers field by field, but that could pair the skill id of one wrapper with the tab of another, and it would change the result for payloads that work now. If every parseable wrapper is empty, the first empty one is used, so a payload with an empty wrapper and an outer `client_extra` still gets its fallback fields. If wrapper keys exist but none parses, the result stays null. A wrapper that holds only blank values is not empty, so it still wins; I accept that limit.

The client extras keep their present precedence. `collectClientExtras` lists the outer `client_extra` and `clientExtra` first and the nested pair after them, so string values found in the outer extras today are still found first. When there is no wrapper, the payload and `obj` are the same object, and the identity check avoids reading it twice. The nested extras also serve as a last source for `placement_name` and `reference_url`, since both lookups go through the same list.

The skill name rule must stay as strict as it is: a name belongs to a result only together with its own id. I express it as the payload's own name if the payload has an id, and otherwise the first name among client extras whose id equals `rawSkillId`. Comparing ids after normalisation means that 7 and "7" match, which is the intended reading.

Callers need no change in their code, because no signature moves. `UnifiedAgentNativeArtifactResolver` passes `businessExtra.toString()` to `fromJsonString`, and `PreReviewEntry` passes its report parameters to `fromMap`, and both handle a null result with a safe call. What they can notice is a non-null result where null came back before, more fields filled in, or a different value in a field, such as the wrapper's numeric skill id in place of a client extra's. The ids remain `String?`, so whatever reads the output probably sees the same kind of value as for a string id. The comments on wrapper precedence and on string-only values become false and have to be corrected too.

Tests should pin both examples above, plus each id key given as an Int, as a Long and as 123.0. They should check that 0, -1 and 12.5 stay absent and that a numeric `tab_name` is still ignored. For wrappers, I want one case where all of them are unparseable and the result is null, one with an empty `babi_param` object before a filled `business_extra`, and one where two filled wrappers show that the earlier one still wins. Finally, an outer and a nested client extra with different skills should resolve to the outer skill, and a mismatched id should still give no name.

@@ -2,8 +2,9 @@
  * Turns VIP business extra parameters from a JSON string, JSONObject or map into one data class,
  * and turns them back into a flat map or JSONObject that keeps only non-blank values. Parsing goes
  * from fromJsonString or fromMap into fromJsonObject. That method unwraps an optional
- * babi_param/babi_params/business_extra wrapper and reads snake_case string keys. It falls back to
- * client_extra/clientExtra objects for placement, skill and reference URL. toMap builds the
+ * babi_param/babi_params/business_extra wrapper and reads snake_case keys, taking string values
+ * and, for the id keys, positive whole numbers as well. It falls back to client_extra/clientExtra
+ * objects, beside or inside the wrapper, for placement, skill and reference URL. toMap builds the
  * output, and fromJsonObject also calls it to decide whether any usable field was found.
  */
 package com.bytedance.dreamina.businessapi.model
@@ -71,6 +72,9 @@
          * 2) String（参数对象的 JSON，或 {"business_extra":{...}}）
          * 3) Map（需包含 business_extra/babi_param/babi_params 之一）
          *
+         * JSON 中同时存在多个包裹键时，跳过无法解析或为空对象的包裹值；
+         * skill_id/template_id/tool_id/generate_id 同时接受字符串与正整数。
+         *
          * @return null 表示无法解析或没有任何有效业务参数
          */
         fun fromJsonString(json: String?): VipBusinessExtraParams? {
@@ -89,6 +93,58 @@
             val s = this as? String ?: return null
             // JSON 不合法则返回 null，而不是抛异常
             return runCatching { JSONObject(s) }.getOrNull()
+        }
+
+        // Wrapper keys in order of precedence.
+        private val WRAPPER_KEYS = listOf("babi_param", "babi_params", "business_extra")
+
+        private val CLIENT_EXTRA_KEYS = listOf("client_extra", "clientExtra")
+
+        // Largest value up to which every whole number is represented exactly by a Double.
+        private const val MAX_EXACT_DOUBLE_ID = 9_007_199_254_740_991.0
+
+        /**
+         * Returns the text form of an id value. Non-blank strings are kept as they are, and
+         * positive whole numbers are written without a fraction, so 123 and 123.0 both give "123".
+         * Zero, negative and fractional numbers, and any other type, give null.
+         */
+        private fun idString(value: Any?): String? =
+            when (value) {
+                is String -> value.takeIf { it.isNotBlank() }
+                is Int -> value.takeIf { it > 0 }?.toString()
+                is Long -> value.takeIf { it > 0L }?.toString()
+                // A larger Double may already have lost digits, and a wrong id is worse than none.
+                is Double ->
+                    value
+                        .takeIf { it >= 1.0 && it <= MAX_EXACT_DOUBLE_ID && it % 1.0 == 0.0 }
+                        ?.toLong()
+                        ?.toString()
+                else -> null
+            }
+
+        /**
+         * Picks the object that holds the business fields: obj itself if it has no wrapper key,
+         * otherwise the first wrapper value that is a non-empty JSON object. Returns null if
+         * wrapper keys are present but none of their values is a JSON object.
+         */
+        private fun selectPayload(obj: JSONObject): JSONObject? {
+            val presentKeys = WRAPPER_KEYS.filter { obj.has(it) }
+            if (presentKeys.isEmpty()) return obj
+            val wrapped = presentKeys.mapNotNull { key -> obj.opt(key).asJsonObject() }
+            // An empty wrapper is still returned when there is nothing better, so that the client
+            // extras of obj can serve as fallbacks.
+            return wrapped.firstOrNull { it.length() > 0 } ?: wrapped.firstOrNull()
+        }
+
+        /**
+         * Client extras in order of precedence: those of the outer object first, then those nested
+         * inside the unwrapped payload.
+         */
+        private fun collectClientExtras(obj: JSONObject, payload: JSONObject): List<JSONObject> {
+            val holders = if (payload === obj) listOf(obj) else listOf(obj, payload)
+            return holders.flatMap { holder ->
+                CLIENT_EXTRA_KEYS.mapNotNull { key -> holder.opt(key).asJsonObject() }
+            }
         }
 
         /**
@@ -103,7 +159,8 @@
             val obj = JSONObject(map)
             return if (obj.has("business_extra")) {
                 // Only business_extra is rewrapped, so other top-level entries such as
-                // client_extra or reference_url never reach fromJsonObject.
+                // client_extra or reference_url never reach fromJsonObject. A client_extra nested
+                // inside business_extra does reach it and is used as a fallback.
                 val wrapped = JSONObject().put("business_extra", obj.opt("business_extra"))
                 fromJsonObject(wrapped)
             } else {
@@ -115,52 +172,49 @@
 
         /**
          * Wrapper keys are checked in the order babi_param, babi_params, business_extra, and the
-         * first one present wins. If its value is neither a JSONObject nor parseable text, the
-         * whole result is null.
+         * first one whose value is a non-empty JSON object wins. If wrapper keys are present but
+         * none of them holds a JSONObject or parseable text, the whole result is null.
          */
         fun fromJsonObject(obj: JSONObject?): VipBusinessExtraParams? {
             if (obj == null) return null
 
             // 参数可能包裹在 babi_param/babi_params/business_extra 中；
-            // 包裹值无法解析为 JSON 对象时返回 null。
-            val normalized =
-                listOf("babi_param", "babi_params", "business_extra")
-                    .firstOrNull { obj.has(it) }
-                    ?.let { obj.opt(it).asJsonObject() ?: return null }
-                    ?: obj
-
-            // Only String values count, so a numeric skill_id such as 123 is treated as absent.
+            // 所有包裹值都无法解析为 JSON 对象时返回 null。
+            val normalized = selectPayload(obj) ?: return null
+
+            // Only String values count here, so a numeric tab_name is treated as absent.
             fun JSONObject.optNonBlankString(key: String): String? =
                 (opt(key) as? String)?.takeIf { it.isNotBlank() }
 
-            // client_extra/clientExtra（JSONObject 或 JSON 字符串）作为 placement/skill/reference_url 的兜底来源
-            val clientExtraObjs =
-                listOf("client_extra", "clientExtra")
-                    .mapNotNull { key -> obj.opt(key).asJsonObject() }
-
-            // The normalized object is tried first, then client_extra, then clientExtra.
+            // Id keys also accept positive whole numbers, so a skill_id of 123 is read as "123".
+            fun JSONObject.optIdString(key: String): String? = idString(opt(key))
+
+            // client_extra/clientExtra（JSONObject 或 JSON 字符串）作为 placement/skill/reference_url 的兜底来源，
+            // 外层优先，其次是包裹对象内部的同名字段
+            val clientExtraObjs = collectClientExtras(obj, normalized)
+
+            // The normalized object is tried first, then the client extras in their listed order.
             val placementName =
                 normalized.optNonBlankString("placement_name")
                     ?: clientExtraObjs.firstNotNullOfOrNull { it.optNonBlankString("placement_name") }
 
             val rawSkillId =
-                normalized.optNonBlankString("skill_id")
-                    ?: clientExtraObjs.firstNotNullOfOrNull { it.optNonBlankString("skill_id") }
+                normalized.optIdString("skill_id")
+                    ?: clientExtraObjs.firstNotNullOfOrNull { it.optIdString("skill_id") }
 
             // The skill_name of normalized is used only when normalized also has a skill_id.
+            val ownSkillName =
+                normalized.optNonBlankString("skill_name")
+                    ?.takeIf { normalized.optIdString("skill_id") != null }
+
             // Otherwise a client extra must carry a matching skill_id: with rawSkillId "7",
-            // {skill_id:"7",skill_name:"A"} gives "A", but {skill_id:"8"} gives null.
+            // {skill_id:7,skill_name:"A"} gives "A", but {skill_id:"8",skill_name:"A"} gives null.
             val skillName =
-                if (normalized.optNonBlankString("skill_name") != null && normalized.optNonBlankString("skill_id") != null) {
-                    normalized.optNonBlankString("skill_name")
-                } else {
+                ownSkillName
                     // 兜底：从 client_extra 取 skill_name 时要求其 skill_id 与 rawSkillId 一致
-                    clientExtraObjs.firstNotNullOfOrNull { extra ->
-                        val sn = extra.optNonBlankString("skill_name") ?: return@firstNotNullOfOrNull null
-                        val sid = extra.optNonBlankString("skill_id")
-                        if (rawSkillId != null && sid == rawSkillId) sn else null
-                    }
-                }
+                    ?: clientExtraObjs
+                        .filter { rawSkillId != null && it.optIdString("skill_id") == rawSkillId }
+                        .firstNotNullOfOrNull { it.optNonBlankString("skill_name") }
 
             // The outer object is checked too, because normalized may be an unwrapped inner
             // object.
@@ -175,9 +229,9 @@
                     tabName = normalized.optNonBlankString("tab_name"),
                     editType = normalized.optNonBlankString("edit_type"),
                     itemType = normalized.optNonBlankString("item_type"),
-                    templateId = normalized.optNonBlankString("template_id"),
-                    toolId = normalized.optNonBlankString("tool_id"),
-                    generateId = normalized.optNonBlankString("generate_id"),
+                    templateId = normalized.optIdString("template_id"),
+                    toolId = normalized.optIdString("tool_id"),
+                    generateId = normalized.optIdString("generate_id"),
                     placementName = placementName,
                     skillId = rawSkillId,
                     skillName = skillName,
